Both paths through `applyStyle`, the one for a cell inside a FrameLayout and the one for a table row, carry their own copy of the same padding, border and box-shadow arithmetic. The copies have already drifted in their comments. Any change to how shadow room is reserved would have to be made twice and kept in step by hand.

I want the cell's insets and shadow room worked out in one place that both paths use. For every style, the resulting padding and the extra measured size must stay exactly as they are today.

Today `applyStyle` branches on whether the parent is a FrameLayout, and each branch ends with the same block. It zeroes `addwidth` and `addheight`, starts `left`, `top`, `right` and `bottom` from the padding insets, and adds the border insets. If there is a box shadow whose halved blur radius `r` is positive, it also adds the shadow's reach on whichever side the offsets point to. It finishes with `setPadding`.

The FrameLayout copy carries the worked example in its comment. The table copy has none. Otherwise the statements are the same character for character. So the whole inset computation exists twice, and nothing forces the two copies to stay identical.

This matters because `addwidth` and `addheight` are more than local results. `onMeasure` adds them to the measured width and height so that the shadow gets drawn into space the cell actually owns. If one branch were changed and the other forgotten, a cell would measure differently depending only on what kind of parent it sits in. Nothing would flag it.

My plan is to keep the two branches, because they really do differ. The table branch builds `TableRow.LayoutParams` with the colspan and weight. It reads `align`, `valign` and `margin`, sets gravity, and hides a cell with INVISIBLE rather than GONE. The FrameLayout branch does none of that. Only the common tail moves out: a private `applyInsets` reads the fields the branch has just filled (`padding`, `border`, `boxShadow`), writes `addwidth` and `addheight`, and calls `setPadding`. Each branch then calls it at the point where the block used to be. Both branches set visibility before the padding and release the render state after it, so that order is unchanged.

I also considered merging the whole of `applyStyle` into one path with `inFrame` checks sprinkled through it. That would put conditions into the style reading, the visibility handling and the gravity step. It would also make the documented promise, that align, valign and margin are not read inside a FrameLayout, harder to see. The duplication that actually hurts is the arithmetic, so that is what I pull out.

Inside the shadow part there is a second, smaller repetition: four near-identical ternaries, one per side. I am replacing them with a static `shadowExtent(r, offset)`. It returns `Math.round(r + offset)` when the offset points towards that side and the sum is positive, and 0 otherwise. The bottom side uses `dy` and the top side uses `-dy`; the right side uses `dx` and the left side uses `-dx`.

I need to check that this matches the old if / else-if chain exactly. Take dy > 0. The old code sets only `bottomd` to `round(r + dy)`. Under the helper, the bottom gets the same value, and the top is asked about `-dy`, which is negative, so it gets 0. Take dy < 0. The old code sets only `topd` to `round(r - dy)`. The helper gives the top `round(r + (-dy))`, the same value, and the bottom 0. With dy equal to 0 both sides get 0 in both versions, as the old comment promises even when there is blur.

Two float corner cases need the same check. For -0.0f, the old `dy != 0` is false, and both `-0.0f > 0` and `0.0f > 0` are false in the helper, so all sides stay 0. For a NaN offset, the old code takes the else-if branch because NaN != 0 is true. It then finds `(r - dy) > 0` false and stores 0, and the helper also returns 0.

The guard on the radius itself stays written as `if (r > 0)` rather than an early return on `r <= 0`. That keeps a NaN radius skipping the shadow exactly as it does now. The reversed comparison `r <= 0` would also be false for NaN, so a NaN radius would not return early.

Here is a concrete case. Padding is 5 on every side, border insets are 1, and the shadow has radius 8, dx -2 and dy 3. Then r is 4. Today either branch produces bottomd 7 and leftd 6, topd and rightd 0, `addwidth` 6 and `addheight` 7, and padding of left 12, top 6, right 6 and bottom 13. With the shared method, `shadowExtent(4, 3)` is 7 for the bottom and `shadowExtent(4, 2)` is 6 for the left. The calls with -3 and -2 give 0, so the totals and the padding are the same. A second case is a shadow with radius 0 and offsets 4 and 4. Then r is 0 and the shadow is ignored in both versions, which leaves `addwidth` and `addheight` at 0 and the padding equal to padding plus border.

`applyInsets` resets `addwidth` and `addheight` to 0 before anything else, just as each copy did. So a restyle that drops the shadow still clears the extra size, and `onMeasure` stops adding it. When `padding` or `border` is null, that side's contribution is skipped as before. `releaseResouces` can null `padding` and `border` after an unbind, but `applyStyle` returns early once `element` is null, so `applyInsets` is never reached in that state.

Beyond the two call sites and the two new methods, a few comments need updating. The worked example about radius 8, dy 3 and dx -2 moves onto the shared method, where it now covers both branches. The comment at the top of `applyStyle` gains a line saying that both branches share the inset computation. The `addwidth` and `addheight` fields get a short note that they hold the shadow's extra size, are set while styling, and are read when measuring. These fields are private, so no other class depends on them.

No public or protected name changes. `applyStyle`, `updateComponent`, `bindElement` and the measuring path keep their signatures and behaviour. The new methods are private, or private static, so subclasses that might override `applyStyle` see nothing new.

A test should drive both parents with the same style and assert identical padding and identical `addwidth` and `addheight`. It should use the radius 8, dx -2, dy 3 case with padding 5 and border 1, expecting 12, 6, 6 and 13 with extras 6 and 7. It should also cover a shadow with zero offsets and positive blur, expecting no extra. And it should cover a shadow with positive offsets but radius 0, expecting no extra at all. Finally, it should restyle a cell from a shadowed style to an unshadowed one and confirm that the extra drops back to 0.

@@ -46,6 +46,8 @@
 	protected int valign = -1;
 	protected int visibility = 1;
 	protected Handler handler = null;
+	// Extra width and height the box shadow needs around the cell; set while styling and added
+	// to the measured size in onMeasure.
 	private int addwidth = 0;
 	private int addheight = 0;
 
@@ -127,12 +129,24 @@
 		addView((View) component, index);
 	}
 
+	/**
+	 * How far a shadow with half blur radius r reaches past one side of the cell, given the
+	 * shadow offset measured towards that side. An offset of zero or away from the side gives 0.
+	 */
+	private static int shadowExtent(float r, float offset) {
+		if (offset > 0) {
+			return (r + offset) > 0 ? Math.round(r + offset) : 0;
+		}
+		return 0;
+	}
+
 	public void applyStyle() {
 		if (element != null) {
 			element.refreshRenderState();
 
 			// Inside a FrameLayout the cell keeps its existing layout params, and align, valign
-			// and margin are not read.
+			// and margin are not read. Both branches take their padding, border and shadow
+			// insets from applyInsets.
 			if (getParent() != null
 					&& getParent() instanceof FrameLayout) {
 				RenderState renderState = element.getRenderState();
@@ -156,54 +170,7 @@
 					setVisibility(View.GONE);
 				}
 
-				int left = 0, top = 0, right = 0, bottom = 0;
-				addwidth = 0;
-				addheight = 0;
-				if (padding != null) {
-					left = padding.left;
-					top = padding.top;
-					right = padding.right;
-					bottom = padding.bottom;
-				}
-				if (border != null) {
-					left += border.insets.left;
-					top += border.insets.top;
-					right += border.insets.right;
-					bottom += border.insets.bottom;
-				}
-
-				if (boxShadow != null) {
-					// The padding grows only on the side the shadow falls, so content stays clear
-					// of it. For example, radius 8 and dy 3 give bottomd = round(4 + 3) = 7, and
-					// dx -2 gives leftd = round(4 + 2) = 6. A zero offset on an axis adds nothing
-					// there, even with blur.
-					float r = boxShadow.getRadius() / 2;// 模糊半径的一半
-					if (r > 0) {
-						float dx = boxShadow.getOffsetX();
-						float dy = boxShadow.getOffsetY();
-						int leftd = 0, topd = 0, rightd = 0, bottomd = 0;
-						if (dy > 0) {// 向下阴影
-							bottomd = (r + dy) > 0 ? Math.round(r + dy) : 0;
-						} else if (dy != 0) {// 向上阴影
-							topd = (r - dy) > 0 ? Math.round(r - dy) : 0;
-						}
-
-						if (dx > 0) {// 向右阴影
-							rightd = (r + dx) > 0 ? Math.round(r + dx) : 0;
-						} else if (dx != 0) {// 向左阴影
-							leftd = (r - dx) > 0 ? Math.round(r - dx) : 0;
-						}
-
-						addwidth = rightd + leftd;
-						addheight = topd + bottomd;
-
-						left += leftd;
-						top += topd;
-						right += rightd;
-						bottom += bottomd;
-					}
-				}
-				setPadding(left, top, right, bottom);
+				applyInsets();
 
 				renderState.release();
 				renderState = null;
@@ -268,56 +235,61 @@
 
 				setGravity(gravity);
 
-				int left = 0, top = 0, right = 0, bottom = 0;
-				addwidth = 0;
-				addheight = 0;
-				if (padding != null) {
-					left = padding.left;
-					top = padding.top;
-					right = padding.right;
-					bottom = padding.bottom;
-				}
-				if (border != null) {
-					left += border.insets.left;
-					top += border.insets.top;
-					right += border.insets.right;
-					bottom += border.insets.bottom;
-				}
-
-				if (boxShadow != null) {
-					float r = boxShadow.getRadius() / 2;// 模糊半径的一半
-					if (r > 0) {
-						float dx = boxShadow.getOffsetX();
-						float dy = boxShadow.getOffsetY();
-						int leftd = 0, topd = 0, rightd = 0, bottomd = 0;
-						if (dy > 0) {// 向下阴影
-							bottomd = (r + dy) > 0 ? Math.round(r + dy) : 0;
-						} else if (dy != 0) {// 向上阴影
-							topd = (r - dy) > 0 ? Math.round(r - dy) : 0;
-						}
-
-						if (dx > 0) {// 向右阴影
-							rightd = (r + dx) > 0 ? Math.round(r + dx) : 0;
-						} else if (dx != 0) {// 向左阴影
-							leftd = (r - dx) > 0 ? Math.round(r - dx) : 0;
-						}
-
-						addwidth = rightd + leftd;
-						addheight = topd + bottomd;
-
-						left += leftd;
-						top += topd;
-						right += rightd;
-						bottom += bottomd;
-					}
-				}
-				setPadding(left, top, right, bottom);
+				applyInsets();
 
 				renderState.release();
 				renderState = null;
 			}
 
 		}
+	}
+
+	/**
+	 * Sets the padding to the padding insets plus the border insets plus the room the box shadow
+	 * needs, and stores that shadow room in addwidth and addheight for onMeasure. Both are reset
+	 * first, so a style without a shadow clears any earlier extra size.
+	 */
+	private void applyInsets() {
+		int left = 0, top = 0, right = 0, bottom = 0;
+		addwidth = 0;
+		addheight = 0;
+		if (padding != null) {
+			left = padding.left;
+			top = padding.top;
+			right = padding.right;
+			bottom = padding.bottom;
+		}
+		if (border != null) {
+			left += border.insets.left;
+			top += border.insets.top;
+			right += border.insets.right;
+			bottom += border.insets.bottom;
+		}
+
+		if (boxShadow != null) {
+			// The padding grows only on the side the shadow falls, so content stays clear
+			// of it. For example, radius 8 and dy 3 give bottomd = round(4 + 3) = 7, and
+			// dx -2 gives leftd = round(4 + 2) = 6. A zero offset on an axis adds nothing
+			// there, even with blur.
+			float r = boxShadow.getRadius() / 2;// 模糊半径的一半
+			if (r > 0) {
+				float dx = boxShadow.getOffsetX();
+				float dy = boxShadow.getOffsetY();
+				int leftd = shadowExtent(r, -dx);
+				int topd = shadowExtent(r, -dy);
+				int rightd = shadowExtent(r, dx);
+				int bottomd = shadowExtent(r, dy);
+
+				addwidth = rightd + leftd;
+				addheight = topd + bottomd;
+
+				left += leftd;
+				top += topd;
+				right += rightd;
+				bottom += bottomd;
+			}
+		}
+		setPadding(left, top, right, bottom);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
